All three player_api.php calls share one path and the same credentials. The operation the server performs comes only from an action string the caller passes. If that string does not match the call's declared response type, the reply is still decoded into that type: a series payload into MovieInfo, or a movie payload into SeriesEpisodes. This fails late, or yields a half-empty object, with no hint of the cause. Each xtream lookup needs a form whose request always asks for the data its return type describes. The existing action-taking calls must keep working unchanged.

Today getLiveChanXEPG, getVodChanXMovieInfo and getAllSeriesInfoX are all declared against player_api.php and send username, password and an "action" query value taken from a parameter. Only the last query key differs: stream_id, vod_id or series_id. Nothing in the interface ties the action to the declared return type. The header comment says so plainly, "one path yields three response types", and the Javadoc on getVodChanXMovieInfo puts the whole burden on the caller to pass the right string.

That is the weakness I want to close. The response type is fixed at compile time: Listings, MovieInfo or SeriesEpisodes. The operation is chosen at run time by a free string. Take getVodChanXMovieInfo("u", "p", "get_series_info", "42"). It builds player_api.php?username=u&password=p&action=get_series_info&vod_id=42. The server then either answers with an error object or with a series-shaped payload. Gson maps whatever fields happen to match onto MovieInfo and leaves the rest null. Nothing throws at the Retrofit layer, so the problem surfaces much later as a blank detail screen.

In the program, ApiManager forwards an action variable to all three calls. Each call site is therefore only correct as long as whoever fills in that variable keeps it in step with the method it chose. That coupling belongs in the endpoint declaration itself.

Retrofit lets a relative URL carry a static query string, as long as it has no replacement blocks in it. So I can declare @GET("player_api.php?action=get_vod_info") and let the remaining @Query parameters be appended after it. With the new vod call, getVodXMovieInfo("u", "p", "42") builds player_api.php?action=get_vod_info&username=u&password=p&vod_id=42. There is no action parameter left to get wrong. The same pattern gives get_series_info for the series call and get_short_epg for the guide call. These are the standard operation names this server style answers to, and they are probably the values the action variable carries today.

I considered baking the action into the existing three methods instead. That would drop their action parameter and break every caller that passes four arguments today. Keeping the parameter while also adding the static query would send "action" twice. The server would then most likely honour the caller's value, the one appended last, so nothing would really be fixed. Adding fixed-action siblings and leaving the old signatures exactly as they are keeps every current call compiling and sending the same request. Callers can then move over one by one.

The guide call needs a little care. The server has more than one guide operation, and the short form and the full table both probably decode into Listings, since both return a listing array. I pin the new EPG variant to get_short_epg, which covers the usual "what is on now and next" use. getLiveChanXEPG stays available for anyone who deliberately wants another guide action. I add a Javadoc to it saying the action must name an EPG operation, so its contract is as explicit as the movie one already is.

For the series variant I keep series_id as a primitive int, matching getAllSeriesInfoX. The existing Javadoc there explains that the key is therefore always sent. That remains true for both methods, and I extend that comment to also state the action requirement. The new vod variant keeps vod_id as a String, like getVodChanXMovieInfo, so callers that already do String.valueOf on the id can switch without touching the conversion.

Several comments have to follow. The file header currently ends on the observation that one path yields three types. I extend it to say what a mismatched action does, and that the variants carrying the action in their path always ask for the data their type describes. The Javadoc on getMovieInfo says it decodes into the same type getVodChanXMovieInfo returns. With a second player_api.php method returning MovieInfo, I name both so the comment stays complete. The getVodChanXMovieInfo Javadoc gains a pointer to the fixed-action form.

There are some edge cases. A static query in the annotation must not contain braces, and none of these values do. Credentials are still passed through @Query without encoded = true, so Retrofit keeps percent-encoding usernames and passwords as it does today. Null handling is unchanged for the String parameters: a null username, password or stream id is simply omitted, as before. The int series id cannot be null, so series_id is always present, exactly as the existing comment already warns.

A test should pin down the exact request each new method produces. Using a mock web server with a fixed base URL, calling getVodXMovieInfo("u", "p", "42") should record a request path of /player_api.php?action=get_vod_info&username=u&password=p&vod_id=42. getSeriesInfoX("u", "p", 7) should carry action=get_series_info and series_id=7. getLiveChanXShortEPG("u", "p", "5") should carry action=get_short_epg and stream_id=5. Each request should contain exactly one action key. A second check should run the old getVodChanXMovieInfo with an explicit action and confirm its request is byte-for-byte what it was before, so the compatibility promise is covered too.

No other behaviour moves. The activation-code endpoints, channels.php and pack.php, are not touched, and neither are the three action-taking methods' signatures or annotations. Only their comments grow, and the new methods sit next to the old ones they shadow.

@@ -4,7 +4,9 @@
  * "code" and, where needed, a category, stream or vod id. The "channels.php" and "pack.php" calls
  * use the login, uid, pack_id, serial and model set. The "player_api.php" calls send username and
  * password plus an "action" value that selects the operation, so one path yields three response
- * types.
+ * types. A call that takes the action from its caller decodes whatever that action returns into its
+ * declared type, so a mismatched action fails late or leaves the decoded object half empty. The
+ * variants that carry the action in their path always ask for the data their return type describes.
  */
 package com.ixvotix.digitaltvl.Net;
 
@@ -93,8 +95,8 @@
     Observable<Listings> getEpgInfo(@Query("code") String code, @Query("stream") Integer stream);
 
     /**
-     * Decodes into MovieInfo, the same type getVodChanXMovieInfo returns from the player_api.php
-     * path.
+     * Decodes into MovieInfo, the same type getVodChanXMovieInfo and getVodXMovieInfo return from
+     * the player_api.php path.
      */
     @GET("getVodInfo")
     Observable<MovieInfo> getMovieInfo(@Query("code") String code, @Query("vod") String vodid);
@@ -110,20 +112,51 @@
 
 
     //xtream系列的定义
+    /**
+     * The caller must pass an action that names an EPG operation, because the path and credentials
+     * match the other player_api.php calls. getLiveChanXShortEPG fixes the action instead.
+     */
     @GET("player_api.php")
     Observable<Listings> getLiveChanXEPG(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamid);
 
     /**
+     * 获取短节目单
+     * Sends action=get_short_epg with every request, so the reply always decodes as Listings.
+     *
+     * @param streamid 频道id
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Observable<Listings> getLiveChanXShortEPG(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamid);
+
+    /**
      * The caller must pass the action string that makes the server return movie details, because
-     * the path and credentials match the other player_api.php calls.
+     * the path and credentials match the other player_api.php calls. getVodXMovieInfo fixes the
+     * action instead.
      */
     @GET("player_api.php")
     Observable<MovieInfo> getVodChanXMovieInfo(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") String vodid);
 
     /**
+     * Sends action=get_vod_info with every request, so the server always answers with the movie
+     * details that MovieInfo describes.
+     *
+     * @param vodid 点播id
+     */
+    @GET("player_api.php?action=get_vod_info")
+    Observable<MovieInfo> getVodXMovieInfo(@Query("username") String username, @Query("password") String password, @Query("vod_id") String vodid);
+
+    /**
      * seriesid is a primitive int, so the "series_id" key is always sent and cannot be left out by
-     * passing null.
+     * passing null. The caller must also pass the action that makes the server return series
+     * episodes; getSeriesInfoX fixes the action instead.
      */
     @GET("player_api.php")
     Observable<SeriesEpisodes> getAllSeriesInfoX(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") int seriesid);
+
+    /**
+     * Sends action=get_series_info with every request, so the reply always decodes as
+     * SeriesEpisodes. seriesid is a primitive int here too, so "series_id" is always sent.
+     */
+    @GET("player_api.php?action=get_series_info")
+    Observable<SeriesEpisodes> getSeriesInfoX(@Query("username") String username, @Query("password") String password, @Query("series_id") int seriesid);
 }
